With function timing turned on, a call answered by the direct path alone, with no old/new comparison, still prints a "// time" line. That line holds no figures for the call: it shows null or the previous call's values. It should report the direct timing under the right function name.

In `eval`, timing data is stored only inside the classic branch. That branch runs when `r == null || Dbg.compareOldNewFun`, and there `timing_info_set_old` records the function name together with the classic and direct times. The final block, however, calls `timing_info_output()` whenever `funNo > 0` and `Dbg.functionTime` hold, whichever branch ran. When `ExprFunDirect.eval` returns a value and no comparison is asked for, nothing is stored for the current call. The output then prints whatever the static fields still hold. `timing_info_name` has already been reset to null by the previous output, and `timing_info_old` is left over from an earlier function.

For example, say a direct call to `foo` takes 3 ms. Today, on the first call it prints "// time null null null". After an earlier timed call that stored "12  4", it prints "// time 12  4 null null", which credits someone else's numbers to no function at all. With the fix, the same call prints "// time -  3 null foo". The timing_info_new column is whatever that field already holds, the same as on the classic path.

I keep the branch condition in a local, `runClassic`, and test it at the output point. I don't want to re-derive it from `r`, because `r` is overwritten with `r2` inside the branch. When only the direct path ran, I call `timing_info_set_old` with "-" where the classic time would go, followed by the measured `timeDirect`. This keeps the existing "classic  direct" layout of the old column, so anything reading these lines still sees two fields. It also goes through the same name-consistency check as the classic path. If the direct implementation has already registered the name through `timing_info_set_new`, the `startsWith` check still passes.

The cast to `FunPtr` matches what the surrounding code already does whenever `funNo > 0`. Runs without `Dbg.functionTime` are untouched, and so are runs where the classic branch executes. A test should turn on function timing with a succeeding direct call and check that the printed line names the called function and carries the direct time. It should also check that a classic or compared call still prints exactly as it does now.

@@ -81,7 +81,8 @@
 	    }
 	}
 
-	if (r == null || Dbg.compareOldNewFun) {
+	boolean runClassic = r == null || Dbg.compareOldNewFun;
+	if (runClassic) {
 	    long timeClassic = 0;
 	    long timeClassicOnly = 0;
 	    Env fenv = new Env(env,false);
@@ -118,8 +119,14 @@
 	}
 
 	if (funNo > 0) {
-	    if (Dbg.functionTime)
+	    if (Dbg.functionTime) {
+		/* Only the direct call ran, so no classic timing
+		   has been recorded for this call yet. */
+		if (!runClassic)
+		    timing_info_set_old(((FunPtr)fun).name,
+					"-  " + timeDirect);
 		timing_info_output();
+	    }
 	}
 
 	return r;
